The direct-reports presenter can run a user smart search, but it cannot continue one. To show a second page, the screen has to keep all six search arguments, work out the next offset and decide for itself whether more users exist.

Let the screen ask for more users of the current search without repeating the arguments, and tell it whether a request was made. Nothing should be requested while a page is loading, after a page shorter than the limit, or after teardown. A failed page should be requested again. Later pages must use the exclusions given when the search started. Existing searches should behave as before.

Today smartSearchUsers takes a query, a limit, an offset, the admin flag, contributableEntity and excludedUsers, and passes them, with the admin flag inverted, to executeFilteredUserSmartSearch. The presenter keeps none of them. The limit and offset parameters show that paging is intended, but the presenter covers only the single request. The rest of the work falls to whoever calls it: remembering the arguments, advancing the offset and noticing when the results have run out.

The subscriber is the other half of the gap. UserSelectionListSubscriber passes the list to showUsers, or passes null on failure, and it does not know which request it belongs to. That makes it unable to compare the size of the list with the limit, although this comparison is what tells a full page from the last one. The presenter sees both the limit and the result, so it is the natural place to make that decision.

I want one public method, loadMoreUsers, which returns true when it hands a request on and false when there is nothing to request. The arguments go into a small SmartSearchRequest object, and the presenter remembers the latest one in mSmartSearch. Each request has a next property, which is null until its own subscriber decides what may follow. A full page sets next to a request with the offset advanced by the limit. A failure sets it to the same request, so that asking again repeats the page that was lost.

I considered keeping the next offset and a has-more flag as plain fields on the presenter. The trouble is that each search builds a new subscriber, and a late result from an earlier query could then overwrite the paging state of the newer one. With next stored on the request, a late subscriber changes only its own request, which mSmartSearch no longer refers to. The late list can still reach showUsers exactly as it can now. I leave that alone, because it is a separate question from paging.

Take a search with limit 20 and offset 0 that returns 20 users. Under the present lines the view receives the 20 users, and the caller must build a second call with offset 20 and the other five arguments unchanged. With the new lines the view receives the same 20 users, and loadMoreUsers sends offset 20 and returns true. If that second page holds 7 users, the next call returns false and sends nothing, because 7 is below 20.

Several edge cases need care. While a page is loading, next is null, so repeated scroll events cannot send the same page twice. A retried request still points at itself from its earlier failure, so next has to be cleared before every run, not only on a fresh request. A limit of zero or less would make every list look full and would never advance the offset usefully, so such a search gets no following page. If the use case throws synchronously, the existing catch block still logs under the same flag, and the page also becomes available for another attempt.

The exclusion list is mutable and belongs to the caller. If the screen adds a picked user to it between two pages, the second page would be cut from a different result set, and users could be skipped. I therefore copy the list when the search starts and use that copy for every page. The use case now receives a copy with the same contents instead of the caller's own instance, and null stays null. The comment saying that excludedUsers is handed on unchanged has to be corrected accordingly.

A few other things follow from the new state. The header comment says that mView is the only shared state, which stops being true. destroy should clear mSmartSearch, so that a late scroll event after teardown does not start a request; I do this before the try block, where a throwing unsubscribe cannot skip it. The admin flag is stored as the caller gave it and inverted only in the call to the use case, so it cannot be inverted twice on later pages. The new constructor parameter of UserSelectionListSubscriber defaults to null, so Kotlin code that builds one without arguments still compiles.

Two assumptions still have to be checked against the use case. I treat offset as a count of users, not a page index, which the name suggests. I also assume that excluded users are probably removed before the limit is applied; if they were removed afterwards, a short page would not reliably mean the end. showUsers still receives one page at a time, so the screen has to append the list when it arrives through loadMoreUsers.

Tests should pin down the offsets sent after a full page, and the false result after a short page, during loading, before any search and after destroy. They should also cover a failed page being requested again with the same offset, and a caller changing its exclusion list between pages. One more case should start a second search, then deliver a full page to the first subscriber, and confirm that loadMoreUsers still returns false.

@@ -1,8 +1,10 @@
 /*
  * Connects the direct-reports tab view to six injected use cases. Each public request method gives
  * a newly built inner subscriber to one use case, and that subscriber forwards the result, or a
- * failure signal, to the view last passed to setView. mView is the only shared state and is read
- * when a callback fires, so setView must run before any request for results to reach the screen.
+ * failure signal, to the view last passed to setView. The shared state is mView and mSmartSearch.
+ * mView is read when a callback fires, so setView must run before any request for results to reach
+ * the screen. mSmartSearch remembers the latest user smart search so that loadMoreUsers can
+ * continue it.
  * The use cases are nullable and every call on them goes through ?., so a use case left out of
  * injection turns its request into a silent no-op. removeUseCaseCallback drops the search and
  * reporter subscriptions, and destroy unsubscribes the user search, assigned, shared, reporter and
@@ -42,6 +44,12 @@
          */
         private var mView: DirectReportsTabView? = null
 
+        /**
+         * The smart search page requested last; it is null before the first search and after
+         * destroy.
+         */
+        private var mSmartSearch: SmartSearchRequest? = null
+
         fun onStart() {
 
         }
@@ -54,6 +62,7 @@
          * exception is only logged, and only when EdDataConstant.enableFlag is set.
          */
         fun destroy() {
+                this.mSmartSearch = null
                 try {
                         this.searchUsersUseCase?.unsubscribe()
                         this.assignedTeamsUseCase?.unsubscribe()
@@ -127,13 +136,32 @@
 
         /**
          * The admin flag is inverted before it reaches the use case: isAdmin true is passed as
-         * false, and false as true. query, contributableEntity and excludedUsers may be null and
-         * are handed on unchanged.
+         * false, and false as true. query, contributableEntity and excludedUsers may be null.
+         * excludedUsers is copied, so later changes to the caller's list do not affect the pages
+         * requested by loadMoreUsers.
          */
         fun smartSearchUsers(query: String?, limit: Int, offset: Int, isAdmin: Boolean, contributableEntity: String?, excludedUsers: ArrayList<Int>?) {
-                try {
-                        this.userSmartSearchUseCase?.executeFilteredUserSmartSearch(UserSelectionListSubscriber(), query, limit, offset, !isAdmin, contributableEntity, excludedUsers)
-                } catch (e: Exception) {
+                runSmartSearch(SmartSearchRequest(query, limit, offset, isAdmin, contributableEntity, excludedUsers?.let { ArrayList(it) }))
+        }
+
+        /**
+         * Requests the next page of the latest smart search, or the same page again if it failed.
+         * Returns false and requests nothing while a page is loading, after a page shorter than
+         * the limit, and when there is no search to continue.
+         */
+        fun loadMoreUsers(): Boolean {
+                val next = mSmartSearch?.next ?: return false
+                runSmartSearch(next)
+                return true
+        }
+
+        private fun runSmartSearch(request: SmartSearchRequest) {
+                request.next = null
+                this.mSmartSearch = request
+                try {
+                        this.userSmartSearchUseCase?.executeFilteredUserSmartSearch(UserSelectionListSubscriber(request), request.query, request.limit, request.offset, !request.isAdmin, request.contributableEntity, request.excludedUsers)
+                } catch (e: Exception) {
+                        request.next = request
                         if (EdDataConstant.enableFlag) Timber.e("Exception caught in " + e.message)
                 }
         }
@@ -142,14 +170,29 @@
          * On error the view receives showUsers(null), so it must treat a null list as a failed
          * search, distinct from an empty list.
          */
-        inner class UserSelectionListSubscriber : SingleSubscriber<List<User>>() {
+        inner class UserSelectionListSubscriber(private val request: SmartSearchRequest? = null) : SingleSubscriber<List<User>>() {
                 override fun onSuccess(userList: List<User>) {
+                        if (request != null && request.limit > 0 && userList.size >= request.limit) {
+                                request.next = request.nextPage()
+                        }
                         mView?.showUsers(userList)
                 }
 
                 override fun onError(e: Throwable) {
+                        request?.next = request
                         mView?.showUsers(null)
                 }
+        }
+
+        /**
+         * One page of a smart search. next is the request that may follow it, and stays null while
+         * the page is loading or when it was the last one.
+         */
+        class SmartSearchRequest(val query: String?, val limit: Int, val offset: Int, val isAdmin: Boolean,
+                                 val contributableEntity: String?, val excludedUsers: ArrayList<Int>?) {
+                var next: SmartSearchRequest? = null
+
+                fun nextPage() = SmartSearchRequest(query, limit, offset + limit, isAdmin, contributableEntity, excludedUsers)
         }
 
         inner class GetAssignedTeamsSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
